BaseFragment's visibility tracking spreads one rule, "visible means resumed and not hidden", over three callbacks. Each applies its own half of it. onResume checks the hidden flag. onPause ignores everything. onHiddenChanged asks the framework whether the fragment is resumed. The rule appears nowhere as a whole, and the three comments spend their lines explaining why each partial check is enough.

The visibility decision should live in one place, so that every lifecycle callback only reports what changed. onVisible and onInvisible must keep firing in the same situations and the same number of times as they do today, because several pages rely on them.

Today the fragment's idea of "visible" comes from three callbacks that each decide on their own. onResume calls dispatchVisible(true), but only when isHidden() is false. onPause calls dispatchVisible(false) unconditionally. onHiddenChanged calls dispatchVisible(!hidden), but only when isResumed() is true. dispatchVisible compares against the stored visible flag and fires onVisible or onInvisible on a real change.

The outcome is correct, but the rule behind it, resumed and not hidden, is never written down in code. It is only implied by the combination of three different guards, and each guard needs a comment to justify why checking one half of the rule is enough at that point. Anyone changing one callback has to reconstruct the whole rule in their head to be sure the others still cover the missing case.

The cause is that each callback knows only one input. onResume knows it just became resumed but has to ask about hidden. onHiddenChanged knows hidden but has to ask the framework about resumed. onPause does not need to ask anything, because not resumed already implies not visible. Each site therefore re-encodes a fragment of the same condition.

I want the inputs recorded and the rule evaluated in exactly one method. I add a private resumed flag. onResume sets it to true and onPause sets it to false. A single private method, updateVisible(boolean hidden), computes nowVisible = resumed && !hidden and then does what dispatchVisible did: it drops repeats, stores the new value and calls onVisible or onInvisible. All three callbacks then reduce to "record my part, call updateVisible", with no per-site conditions.

There are two other shapes the current code suggests. The first is to keep passing a boolean from each site, which is what dispatchVisible does now, but that is exactly what forces every site to work out the answer itself. The second is to make the shared method read the framework's isResumed() instead of keeping my own flag. I avoid that because onPause would then depend on exactly when the framework moves its state relative to calling onPause. The current onPause sidesteps this by not asking at all, and I do not want the simplification to trade a clear rule for a dependency on framework ordering. A flag set in the very callbacks that define "resumed" for this class is unambiguous. Since Fragment enforces super.onResume() and super.onPause() calls, a subclass override cannot skip updating it.

For the hidden input, onHiddenChanged passes its hidden argument straight through, as the current code does with !hidden. onResume and onPause pass isHidden(), as onResume already does. I keep the parameter rather than reading isHidden() inside updateVisible, so onHiddenChanged keeps using the value it is handed, exactly like today. For onPause, the hidden value does not matter, because resumed is already false.

Now I check that behaviour is unchanged. The first example is a fragment that resumes while hidden and is shown later. At present, onResume sees isHidden() true and does nothing. Then onHiddenChanged(false) arrives, isResumed() is true, dispatchVisible(true) runs, and onVisible fires once. With the new lines, onResume sets resumed to true and calls updateVisible(true). nowVisible is true && false, which is false. That equals the stored visible (false), so nothing fires. Then onHiddenChanged(false) gives true && true, which is true, and onVisible fires once. The result is the same.

The second example is a hide or show while paused, for instance a transaction applied while the activity is in the background. At present, onHiddenChanged sees isResumed() false and does nothing. On the next onResume, isHidden() decides. With the new lines, onHiddenChanged computes false && anything, which is false. visible is already false after the earlier onPause, so nothing fires. The later onResume evaluates the rule with the current isHidden(). The result is the same.

The ordinary resume and pause cycle of an unhidden fragment also matches. onResume gives true && !false, which is true, and onVisible fires. onPause sets resumed to false, which gives false, and onInvisible fires. Hiding while resumed gives true && !true, which is false, and onInvisible fires, as dispatchVisible(false) did. The duplicate case the old comment mentions, onResume followed by onHiddenChanged(false) while resumed, asks for true twice, and the visible == nowVisible check still swallows the second request.

One more edge: onHiddenChanged(true) while not resumed and already invisible computes false against a stored false and returns early. The old code skipped that call entirely, so neither fires anything. Nothing about the initial state changes either. visible and resumed both start false, so the first unhidden onResume reports visible, as the field's comment promises.

Subclasses override onResume, onPause and onInvisible and call into them through super, and those hooks keep their signatures and their timing. dispatchVisible is private, so renaming it to updateVisible and changing its parameter affects no subclass. The new resumed field is private too and cannot clash with anything a subclass declares.

The comments need to follow the code. The file header says the three callbacks "feed dispatchVisible", and that becomes a description of recording resumed and hidden and evaluating the rule in one method. The per-callback comments explaining why each partial guard suffices go away, because there are no partial guards left. Instead, one comment on updateVisible states the rule and explains that a callback which supplies only half of it simply reports nothing until the other half arrives. The repeat-dropping comment stays with the early return. I also make the class Javadoc's "resumed and not hidden" point at where that rule is now evaluated.

A test should pin down the firing counts across sequences, with a recording subclass on a hosting activity. Resume, hide, show, pause should give two onVisible and two onInvisible calls. Hide then resume should give zero onVisible until a show arrives, and then exactly one. Pause, then hide, then show, then resume should give exactly one onVisible after the resume and none before it. Finally, a resume followed by an onHiddenChanged(false) while still resumed should fire onVisible only once. These are the cases where the old guards differed from site to site, so they are the ones most likely to reveal a slip in the consolidated rule.

@@ -1,8 +1,10 @@
 /*
  * Fragment base whose view comes from createViewBinding(). onViewCreated then runs initViewBefore,
- * initView and afterInitView, and afterInitView calls initViewAfter by default. onResume, onPause
- * and onHiddenChanged all feed dispatchVisible, which keeps the last reported state in visible, so
- * each real change fires onVisible or onInvisible exactly once. The view-model helpers pick the
+ * initView and afterInitView, and afterInitView calls initViewAfter by default. onResume and
+ * onPause record whether the fragment is resumed, and together with onHiddenChanged they call
+ * updateVisible, the one place that applies "resumed and not hidden". It keeps the last reported
+ * state in visible, so each real change fires onVisible or onInvisible exactly once. The
+ * view-model helpers pick the
  * fragment, activity or application store. The main-thread handler outlives the view, but its
  * pending work is dropped in onDestroyView.
  */
@@ -34,7 +36,7 @@
 /**
  * Base of the app's fragments. The view comes from createViewBinding(); initViewBefore() and
  * initView() run once it is created. onVisible()/onInvisible() follow what the user sees: resumed
- * and not hidden.
+ * and not hidden, a rule evaluated only in updateVisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -43,6 +45,11 @@
      */
     protected AppCompatActivity baseActivity;
     private Handler handler;
+    /**
+     * Whether the fragment is between onResume and onPause. Set only by those two callbacks; it is
+     * the "resumed" half of the visibility rule in updateVisible.
+     */
+    private boolean resumed;
     /**
      * Last state passed to onVisible/onInvisible. It starts false, so the first unhidden onResume
      * reports visible.
@@ -102,34 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is resumed while hidden stays invisible until onHiddenChanged(false)
-        // arrives.
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        resumed = true;
+        updateVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always asks for invisible; dispatchVisible ignores it when the fragment is
-        // already invisible.
-        dispatchVisible(false);
+        resumed = false;
+        updateVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While the fragment is not resumed, hide/show changes report nothing; the next onResume
-        // checks isHidden() instead.
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
-    }
-
-    private void dispatchVisible(boolean nowVisible) {
+        updateVisible(hidden);
+    }
+
+    /**
+     * The one place that decides visibility: the fragment is visible while it is resumed and not
+     * hidden. Each lifecycle callback records its half of that state and calls this. A resume
+     * while hidden, or a hide/show while not resumed, therefore reports nothing, and the later
+     * callback that supplies the missing half reports the change.
+     */
+    private void updateVisible(boolean hidden) {
+        boolean nowVisible = resumed && !hidden;
         // This removes repeats, for example onResume followed by onHiddenChanged(false) while
-        // resumed: both ask for true, and only the first fires onVisible.
+        // resumed: both give true, and only the first fires onVisible.
         if (visible == nowVisible) return;
         visible = nowVisible;
         if (nowVisible) {
